The label and parent-id logic in the region picker's level switch is packed into chained conditional expressions. The reader has to decode them to see what each of the three levels shows and which parent id it requests, and the prompt text is repeated inline. Rewrite this so each level's labels and parent id can be read at a glance. Everything on screen and every request must stay the same.

Right now showLevel works out the three labels and the parent id with four separate ternaries. Two of them are nested: the city label branches on `level < 1`, then on `city == null || level == 1`, and the parent id branches on `level == 0`, then `level == 1`. Each expression answers one question across all levels. A reader who wants to know "what does level 1 look like?" has to evaluate all four in their head. The comment above them has to spell out the level-1 case because the code does not show it plainly. The prompt text "请选择" also appears three times as a bare literal.

I want to turn this inside out with one switch on `level`. Each case sets the three labels and `parentId` together. Case 0 shows the prompt on the province label, blanks the other two, and uses "0". Case 1 shows the province name, the prompt on the city label, a blank area, and `province.id`. The default case shows both names, the prompt on the area label, and `city.id`. The prompt becomes a private constant next to the fields so the three cases share it. I prefer a switch over if/else-if here because the levels are discrete values and each branch is a full snapshot of the header. I am not turning level into an enum: the field and its Chinese doc comment already define 0/1/2, and that would spread the change well beyond the one awkward spot.

The null fallbacks in the old ternaries need care. `province == null` on the province label and `city == null` on the city label look like they matter, but they do not. At level 1 the old code reads `province.id` a few lines later, and at level 2 it reads `city.id`. A null there already throws before any request goes out. The new cases read `province.name` and `city.name` directly, so the same states still throw a NullPointerException before the request, just one line earlier. The click handlers keep their existing guarantees: the city label checks `province != null`, and the row taps set `province` or `city` before moving down. Using `default` rather than `case 2` matches the old expressions exactly, since any level above 1 fell through to the level-2 results before.

Two examples. Suppose province is {name "A", id "11"} and city is {name "B", id "1101"}. Tapping the city label calls showLevel(1). The old code gives province label "A", city label "请选择" because `level == 1`, an empty area label, and parent_id "11". The new case 1 gives exactly the same values. Tapping the province label from level 2 calls showLevel(0). Old and new both give "请选择", "", "" and parent_id "0", even though `city` is still set. A test should pin all three levels' label triples and parent ids, including re-entering level 1 while an old city is still stored.

The comment above the block needs a light rewrite: the worked level-1 example becomes redundant once case 1 states it directly. The separate comment about levels 1 and 2 reading province or city can merge into it. Nothing callers see changes. The constructor, `setOnRegionSelectListener` and the listener callback stay as they are.

@@ -36,6 +36,8 @@
  * 选完区后回调 OnRegionSelectListener。点已选的省或市可以回到那一级重选。
  */
 public class BottomDialog extends Dialog {
+    /** Text shown on the label of the level that is waiting for a choice. */
+    private static final String PROMPT = "请选择";
     private OnRegionSelectListener listener;
     private TextView provinceText, cityText, areaText;
     private List<RegionBean.ListBean> regions = new ArrayList<>();
@@ -116,15 +118,30 @@
 
     private void showLevel(int level) {
         this.level = level;
-        // Labels at the current level show the prompt and deeper ones are blank; e.g. at level 1
-        // the province label shows its name, the city label shows the prompt, and the area label
-        // is empty.
-        provinceText.setText(province == null || level == 0 ? "请选择" : province.name);
-        cityText.setText(level < 1 ? "" : city == null || level == 1 ? "请选择" : city.name);
-        areaText.setText(level < 2 ? "" : "请选择");
-        // Level 0 lists the children of "0"; levels 1 and 2 read province or city, which the tap
-        // paths always set before moving down.
-        String parentId = level == 0 ? "0" : level == 1 ? province.id : city.id;
+        // Labels above the current level show their names, the current one shows the prompt and
+        // deeper ones are blank. Levels 1 and 2 read province or city, which the tap paths always
+        // set before moving down.
+        String parentId;
+        switch (level) {
+            case 0:
+                provinceText.setText(PROMPT);
+                cityText.setText("");
+                areaText.setText("");
+                parentId = "0";
+                break;
+            case 1:
+                provinceText.setText(province.name);
+                cityText.setText(PROMPT);
+                areaText.setText("");
+                parentId = province.id;
+                break;
+            default:
+                provinceText.setText(province.name);
+                cityText.setText(city.name);
+                areaText.setText(PROMPT);
+                parentId = city.id;
+                break;
+        }
         HashMap<String, Object> params = new HashMap<>();
         params.put("access_token", PrefsStore.getString("key", ""));
         params.put("api_version", "1.0");
